The daily-notes cell shows the wrong icon once a note is added or removed. The icon is settled when the button is built and never looked at again, so a renderer that stays in use keeps showing the old state. A user who has just written a note cannot trust the grid. Each time the cell is drawn, its icon should reflect whether the slot has a note now, for whatever container the renderer currently holds. Code that holds the button directly, such as the cell editor, should be able to request the same refresh. Existing construction must keep working unchanged.

The icon in this cell is the only thing that tells a user whether a slot has a note, and today it is decided at exactly one moment. The constructor of DailyNotesButton converts the container's data provider to a timesheet object, asks it hasNoteInSlot for the container's slot, and sets either the notes pair or the no-notes pair of icons. The comment there says as much: the pair is chosen once. Nothing in prepareRenderer revisits that choice; it starts straight away with the grid cell style and the button's colour and opacity.

So the colour of the cell is current on every draw, while the icon is as old as the button. Take a slot with no note when the renderer is built: the button gets noNotesIcon and noNotesDisabledIcon. The user then writes a note, hasNoteInSlot would now answer true, and the next call to prepareRenderer still returns a component carrying noNotesIcon. The reverse case is equally wrong: delete the note and notesIcon stays. SampleTimesheet creates a new renderer when it is asked for one, which hides the problem whenever the grid asks again, but a grid probably keeps a renderer for more than one paint, and this class should not depend on it being thrown away.

What I want is for the decision to live in a method of the button that can be run at any time, with the constructor running it once and prepareRenderer running it on every draw. I call it updateNoteIcons. It holds the same lookup and the same two branches as the constructor has now, so the rule for which icon means what stays in one place. With the example above, the first draw after the note is written sets notesDisabledIcon as the pressed icon and notesIcon as the normal one, and the first draw after a deletion sets the no-notes pair again.

The method takes the container as an argument instead of the button remembering the one it was built with. The renderer already has a public container field that anyone may reassign, and today such a reassignment has no influence on the icon. Passing the field's value on each draw makes the renderer honour it: if the container is swapped for one whose slot has a note, the next draw shows notesIcon. A second copy of the reference inside the button could drift away from the renderer's field, and I would rather not create that.

The renderer also needs to reach the button as a DailyNotesButton. I could cast the result of getButton(), but that makes the renderer rely on the superclass handing back exactly what it was given. Instead the public constructor delegates to a private one that receives the freshly made button, passes it to super and keeps it in a private final field. The public signature with a single container stays, so SampleTimesheet's call compiles as before and still gets a renderer whose icon is right from the start.

A different route would be to listen for note changes and update the icon when one arrives. That needs an event from the timesheet object, which nothing in this code suggests exists, and it brings the matter of unregistering the listener. Looking the answer up during prepareRenderer fits what the method already does with the background: read the present state, apply it, return the component. The cost is one conversion and one hasNoteInSlot query per draw. I expect both to be light, but if the query turns out to do real work behind the scenes, that still has to be checked.

Edge cases follow from keeping the condition as it is. A null timesheet object falls into the no-notes branch, both at construction and on later draws, so a cell whose object disappears goes back to noNotesIcon instead of failing. When nothing has changed, the same icon instances are set again, and Swing's AbstractButton only revalidates and repaints when the icon really differs, so repeated draws should not set off extra painting work.

The cell editor builds its own DailyNotesButton from a container, and that constructor keeps its signature and its result: same background, same icons, same raised bevel border. The editor does not refresh by itself, because nothing in the button triggers it, but with updateNoteIcons public it can ask for a refresh once a note has been written. The constructor comment that describes the choice as a one-time event becomes false, so it has to say what now happens, and the file header, which does not say when the icon is chosen, should say it too.

A test should build the renderer over a container whose object has no note, prepare it and expect noNotesIcon, then give the slot a note, prepare the same renderer again and expect notesIcon with notesDisabledIcon as the pressed icon. It should then remove the note and expect the first pair back, make the timesheet object null and expect the no-notes pair, and finally reassign the container field to one with a note and expect notesIcon. A direct check on the button, with a call to updateNoteIcons and no renderer involved, covers the editor's use.

@@ -1,8 +1,9 @@
 /*
  * Renders a daily-notes cell as a bevelled button whose icon shows whether the timesheet object
- * behind the cell has a note in the cell's slot. Each render reuses one panel to pick up the grid
- * cell style and copies its background onto the button, and both the button and the renderer turn
- * non-opaque for transparent cells.
+ * behind the cell has a note in the cell's slot. Each render looks the note up again, so the icon
+ * follows notes that are added or removed while the renderer is in use. Each render also reuses one
+ * panel to pick up the grid cell style and copies its background onto the button, and both the
+ * button and the renderer turn non-opaque for transparent cells.
  */
 package com.selsaza.psnext.mywork;
 
@@ -32,17 +33,33 @@
    * Shared scratch panel that only carries the cell style so its background can be read.
    */
   public JPanel p = new JPanel();
+  /**
+   * Supplies the data provider and slot that are read on every render.
+   */
   public FieldCellRendererContainer container;
+  /**
+   * The button handed to the superclass, kept under its own type so its icons can be updated.
+   */
+  private final DailyNotesButton notesButton;
 
   public DailyNotesCellRenderer(FieldCellRendererContainer c)
   {
-    super(new DailyNotesButton(c));
+    this(c, new DailyNotesButton(c));
+  }
+
+  private DailyNotesCellRenderer(FieldCellRendererContainer c, DailyNotesButton b)
+  {
+    super(b);
     this.container = c;
+    this.notesButton = b;
   }
   
   @Override
   public Component prepareRenderer(GridCellRendererInfo info, Object value)
   {
+    // A note may have been added or removed since the last render
+    notesButton.updateNoteIcons(container);
+
     // Set the color of the button to match the grid cell
     GridCellComponent.applyStyle(info, p);
     getButton().setBackground(p.getBackground());
@@ -52,6 +69,10 @@
     return this;
   }
 
+  /**
+   * Button whose icons show whether a slot has a note. It does not watch for changes itself; its
+   * owner calls {@link #updateNoteIcons} when the icons should be brought up to date.
+   */
   public static class DailyNotesButton extends ExtJButton
   {
     public Color backgroundColor = new Color(195, 222, 255);
@@ -66,11 +87,20 @@
       setIcon(null);
       setPressedIcon(null);
 
-      // The icon pair is chosen once, here, from the container's current data provider and slot; a
-      // null timesheet object gets the no-notes icons.
+      setBackground(backgroundColor);
+
+      // The first choice of icons; the owner can repeat it later.
+      updateNoteIcons(c);
+      setBorder(BorderFactory.createRaisedBevelBorder());
+    }
+
+    /**
+     * Chooses the icon pair from the container's current data provider and slot. A null timesheet
+     * object gets the no-notes icons. May be called any number of times.
+     */
+    public void updateNoteIcons(FieldCellRendererContainer c)
+    {
       TimesheetObject tmrAssignment = SampleTimesheet.toTimesheetObject(c.getDataProvider());
-      
-      setBackground(backgroundColor);
 
       // choose the icons depending on whether the slot has a note
       if (tmrAssignment != null && tmrAssignment.hasNoteInSlot(c.getSlot()))
@@ -83,7 +113,6 @@
         setPressedIcon(noNotesDisabledIcon);
         setIcon(noNotesIcon);
       }
-      setBorder(BorderFactory.createRaisedBevelBorder());
     }
   }
 }
